In the shop home page's template 8 (a column of full-width images), elements that carry neither a cover nor a url still get an image view. That view shows no picture but still takes the inner spacing above it, so the gap around it doubles. It also leaves a blank tap target. A module where no element has an image still adds its outer spacing as an empty band under nothing. Elements without an image should simply not appear, and a module that ends up showing no image should take no space at all.

Today onRefreshView empties llRoot and then, for every entry in getElementList(), creates an ImageView. It picks the cover, or the url when the cover is empty, and hands it to GlideUtils.loadImageIntoView. It attaches the click handler and adds the view with a top margin equal to the inner spacing whenever llRoot already has a child. After the loop it always sets the bottom padding to the outer spacing, or to 0 when configJson is null. Nothing asks whether the chosen string is empty.

When both getCover() and getUrl() are empty, img is empty and the view has nothing to draw. With a width of MATCH_PARENT, a height of WRAP_CONTENT and adjustViewBounds, it probably stays 0 high, unless GlideUtils puts in a placeholder. Even at 0 high it counts as a child. It takes a top margin itself and makes the next image take one too. Take three elements A, B and C where B has no image, with an inner spacing of 10. The margins come out as 0, 10 and 10, and B is 0 high, so A and C end up 20 apart instead of 10. If GlideUtils does put in a placeholder, the user sees a placeholder they can tap, and it leads to whatever B links to. Neither outcome is what the template means.

The second part of the same problem is the padding. Suppose every element lacks an image, for example a single element with empty cover and url and an outer spacing of 24. Today the row is 24 pixels of empty bottom padding, plus whatever the stray views contribute. That shows up as a blank band between the neighbouring modules.

I want to decide on the image before creating any view. So the cover-or-url choice moves to the top of the loop body, and an element whose choice is empty is skipped with continue. The margin rule already keys off llRoot.getChildCount(), not off the element's index in the list. That means skipped elements need no extra bookkeeping: the first image actually added gets 0 and every later one gets the spacing. In the example above, A and C get margins 0 and 10 and sit 10 apart. The click listener is only created for views that exist, so no blank tap target remains.

For the padding, the same child count tells me whether anything was shown. The outer spacing is applied only when llRoot ends up with at least one child. Otherwise the bottom padding becomes 0. An empty LinearLayout with no padding should then measure 0 high, so the module takes no space. I considered hiding the row with setVisibility(GONE) instead. But the row is a recycled item root, and every refresh would then have to reset the visibility as well. Zero padding over zero children gets the same result without that extra state.

I am deliberately not adding null checks for getModuleInfo() or getContentJson(). The existing comment states that both must be non-null, and that contract stays. This change is only about elements that exist but have no picture. The rule for which string to use is unchanged: the cover wins when present, otherwise the url. A module with a null configJson still gets 0 for both spacings. Modules where every element has an image produce the same views, margins and padding as today.

Comments have to follow the behaviour. The file header says one ImageView is added per element and that the outer spacing always becomes bottom padding. The class javadoc describes the elements as full-width images without exception. The margin comment's example counts elements, which now differ from the images shown. All three get reworded so the skip and the empty-module case are stated.

A test should cover three cases: elements with images, elements without, and a module made only of imageless elements. With an inner spacing of 10 and elements A, B and C where B is empty, llRoot should hold two children with top margins 0 and 10. With an outer spacing of 24 it should have a bottom padding of 24. With a single element with empty cover and url, it should hold no children and have a bottom padding of 0. An element with only a url should still show that url, and one with a cover should show the cover.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical column of images by hand on each refresh. The root is emptied, one ImageView
- * per element is added with the inner spacing between images, and the outer spacing becomes bottom
- * padding. onFindViews casts the item view itself, so the layout's root must be a LinearLayout or
- * a ClassCastException follows.
+ * per element that has an image is added with the inner spacing between images, and the outer
+ * spacing becomes bottom padding once at least one image is shown. Elements with neither cover nor
+ * url are left out, so a module without any image takes no space. onFindViews casts the item view
+ * itself, so the layout's root must be a LinearLayout or a ClassCastException follows.
  */
 package com.pelsaro.cyc.view.shop.holder;
 
@@ -21,7 +22,8 @@
 
 /**
  * describe : 店铺首页 模板8: the module's elements as full-width images one under another, the
- * module's outer spacing below them; a tap opens what the element links to.
+ * module's outer spacing below them; a tap opens what the element links to. Elements without an
+ * image are skipped, and a module with no image at all collapses to nothing.
  */
 public class ShopAlbumStyleEightHolder extends BaseHolderRV<ShopAlbumBean.AlbumModuleListBean> {
 
@@ -48,12 +50,17 @@
         if (bean.getElementList() != null) {
             for (final ShopAlbumBean.AlbumModuleListBean.ElementListBean element : bean.getElementList()) {
                 ShopAlbumBean.AlbumModuleListBean.ElementListBean.ContentJsonBean contentJson = element.getContentJson();
+                // Goods and albums show their cover, the other elements their image.
+                String img = TextUtils.isEmpty(contentJson.getCover()) ? contentJson.getUrl() : contentJson.getCover();
+                if (TextUtils.isEmpty(img)) {
+                    // Nothing to show: an empty view would still take the inner spacing, doubling
+                    // the gap around it, and leave a blank tap target, so the element is skipped.
+                    continue;
+                }
                 ImageView imageView = new ImageView(context);
                 // adjustViewBounds lets the wrap_content height follow the image's aspect ratio at
                 // full width.
                 imageView.setAdjustViewBounds(true);
-                // Goods and albums show their cover, the other elements their image.
-                String img = TextUtils.isEmpty(contentJson.getCover()) ? contentJson.getUrl() : contentJson.getCover();
                 GlideUtils.loadImageIntoView(context, img, imageView);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -62,12 +69,16 @@
                     }
                 });
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Only images after the first get a top margin: with three elements and an inner
-                // spacing of 10, the margins are 0, 10 and 10.
+                // Only images after the first shown one get a top margin: with three elements of
+                // which the middle one has no image and an inner spacing of 10, the two images
+                // shown get 0 and 10.
                 params.topMargin = llRoot.getChildCount() > 0 ? spacing : 0;
                 llRoot.addView(imageView, params);
             }
         }
-        llRoot.setPadding(0, 0, 0, configJson != null ? configJson.getOuterSpacingPixel() : 0);
+        // The outer spacing separates shown images from the next module; with none shown the
+        // module must not leave an empty band behind.
+        int bottomSpacing = llRoot.getChildCount() > 0 && configJson != null ? configJson.getOuterSpacingPixel() : 0;
+        llRoot.setPadding(0, 0, 0, bottomSpacing);
     }
 }
